The local test site in the request cache tests can only answer with status 200. Only an empty body, an unparsable body or a stopped server act as failures. A site that answers with an error status, such as 404 or 500, is never covered. So nothing pins down that such a reply is treated as a failed request.

The tests should be able to set the reply status. They should show three things:
- a cached entry is still served when the site answers with an error, even if the body is well-formed JSON;
- the entry is not overwritten;
- an error reply is never stored as a new entry.

The test class runs its own HttpServer on the loopback address. Its single handler counts the hit, takes the volatile `body`, and always calls `sendResponseHeaders(200, ...)`. The tests can change the body, stop the server, or switch off the active network, and they age cached rows through `age`. They cannot change the status line. A whole class of real failures is therefore out of reach: the site is up and answers, but with an error code. A proxy or a maintenance page can easily return a 500 or 404 whose body still parses as JSON.

This matters because the existing cases show that the three behaviours react differently to different failures. Under PREFER_CACHE, an empty reply falls back to the stale row. Yet "unparsable under PREFER_CACHE" shows that a garbage body gives null rather than the stale row. So I cannot assume that an error status is handled like either of those. The test should state the wanted behaviour directly: an error status counts as a failed request, like an offline site, whatever the body looks like.

The smallest harness change mirrors how `body` already works. I add a `volatile int status = 200` field next to `body`, with the same reason for the volatile: the server thread reads it while the test thread writes it. The handler passes `status` to `sendResponseHeaders` instead of the literal 200. JUnit builds a new instance per test method, so every test starts at 200 again, and the existing tests behave exactly as before. I also mend the class header comment, since the tests now control the reply status as well as the body and the request count.

I considered a separate context path that always answers 500. But the cache is keyed by link, and several assertions need the same `url` to flip between good and bad replies. A mutable status on the one handler keeps the row under test the same one, and it reads the same way as `body = ...`.

In the PREFER_CACHE test, the new case goes right after the empty-reply check and before `site.stop(0)`. I set status 500 and body `{"v":3}` and expect 2, the stale entry. Under the present handler that body would come back with 200 and the test would see 3. With status 500, a request layer built on HttpURLConnection probably throws on reading the stream, which is the same path as the offline case. I call `age(41000)` again first, so the row is surely past the limit that the earlier steps place between 30 and 41 s, whatever the empty reply did to it. Ages add up, so this only makes the row older. The comment above the block now names the error status alongside the empty reply and the offline server.

In the PREFER_INET test, the case goes after the unparsable checks and before the network is switched off. The status is 500 and the body is `{"v":3}`. I record `hits` first and expect one more hit afterwards, which proves the network really was asked and the 2 did not come from skipping the request. A CACHE_ONLY read must then still give 2, so the error body did not overwrite the row. The later no-network step only compares hit counts before and after. It sends no request, so leaving the status at 500 does not disturb it.

A new test, `errorStatusIsNeverCached`, covers the case with nothing to fall back on. With status 404 and body `{"v":1}` on a fresh url, PREFER_INET must give null. A following CACHE_ONLY must give null too, which shows nothing was stored. PREFER_CACHE must also give null, and because there is still no row it asks the server, so hits reach 2. Then I set the status back to 200. PREFER_CACHE now gets 1 with a third hit, and CACHE_ONLY returns 1 from the new row. The final hit count ties each result to a real request, as the other tests do with `hits`.

For concrete values, take the PREFER_INET run after the row holds v=2, aged by 86400000 ms. Today the server can only say 200, so `{"v":3}` would replace the entry and the call would return 3. With status 500, the expected results are 2 from PREFER_INET, one more hit, and 2 from CACHE_ONLY. For the fresh url with 404 and `{"v":1}`, a layer that ignores the status would return 1 and cache it. The new test expects null and an empty cache until the status becomes 200.

There are some edge cases. An empty body with a non-200 status still goes through the `b.length == 0 ? -1 : b.length` branch, so the existing comment about length -1 stays true. I keep the error bodies well-formed on purpose. A garbage body would already fall back through the unparsable path under PREFER_INET, and would show nothing about status handling. I leave `facadeReadIsServedFromCacheWhenSiteIsDown` alone, since it uses the shared `server` from the base class and not this handler.

No existing assertion changes or loosens. Every new check adds a requirement on RequestHelper, and the production code is not touched here. If the request layer turns out not to treat error statuses as failures, these tests are where that shows up.

@@ -1,5 +1,5 @@
 /*
- * Runs its own local HTTP server whose reply body and request count the tests control. It drives
+ * Runs its own local HTTP server whose reply status, body and request count the tests control. It drives
  * RequestHelper under each behaviour and ages cached rows directly in the SQLite table to cross
  * the freshness limit. Each test gets a new URL, so cached rows from earlier tests never match.
  */
@@ -37,6 +37,11 @@
      */
     private volatile String body;
     /**
+     * Status line of the reply, 200 unless a test sets an error code. volatile for the same
+     * reason as body.
+     */
+    private volatile int status = 200;
+    /**
      * Counts requests that reached the server, to prove when a reply came from the cache.
      */
     private final AtomicInteger hits = new AtomicInteger();
@@ -49,7 +54,7 @@
             hits.incrementAndGet();
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             // An empty body is sent with length -1, which HttpServer treats as no body at all.
-            ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
+            ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -99,9 +104,15 @@
         age(11000);
         assertEquals("stale entry is refetched", 2, v(RequestHelper.requestToJson(url, RequestBehavior.PREFER_CACHE)));
         age(41000);
-        // An empty reply, and then an offline server, both fall back to the stale entry.
+        // An empty reply, an error status and then an offline server all fall back to the stale
+        // entry.
         body = "";
         assertEquals("empty reply: stale entry", 2, v(RequestHelper.requestToJson(url, RequestBehavior.PREFER_CACHE)));
+        // The error reply carries a parsable body, which must still not be taken.
+        age(41000);
+        status = 500;
+        body = "{\"v\":3}";
+        assertEquals("error status: stale entry", 2, v(RequestHelper.requestToJson(url, RequestBehavior.PREFER_CACHE)));
         site.stop(0);
         assertEquals("offline: stale entry", 2, v(RequestHelper.requestToJson(url, RequestBehavior.PREFER_CACHE)));
         assertNull("offline, nothing cached", RequestHelper.requestToJson(url + "?other", RequestBehavior.PREFER_CACHE));
@@ -118,6 +129,14 @@
         body = "<html>garbage";
         assertEquals("unparsable: cached entry", 2, v(RequestHelper.requestToJson(url, RequestBehavior.PREFER_INET)));
         assertNull("unparsable under PREFER_CACHE", RequestHelper.requestToJson(url, RequestBehavior.PREFER_CACHE));
+        // An error status with a well-formed body is still a failed request: the server is asked,
+        // the cached entry comes back and it is not overwritten.
+        status = 500;
+        body = "{\"v\":3}";
+        int asked = hits.get();
+        assertEquals("error status: cached entry", 2, v(RequestHelper.requestToJson(url, RequestBehavior.PREFER_INET)));
+        assertEquals(asked + 1, hits.get());
+        assertEquals("error status: entry kept", 2, v(RequestHelper.requestToJson(url, RequestBehavior.CACHE_ONLY)));
         // With no active network the cached entry is returned, and the unchanged hit count shows
         // that no request was sent.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -142,4 +161,20 @@
             assertNull(RequestHelper.requestToJson(null, b));
         assertNull(DbRequestCache.instance.get(null, Long.MAX_VALUE));
     }
+
+    @Test
+    public void errorStatusIsNeverCached() {
+        status = 404;
+        body = "{\"v\":1}";
+        // Nothing is cached yet, so an error reply leaves nothing to return and nothing to store.
+        assertNull("error status, nothing cached", RequestHelper.requestToJson(url, RequestBehavior.PREFER_INET));
+        assertNull("error reply was not stored", RequestHelper.requestToJson(url, RequestBehavior.CACHE_ONLY));
+        assertNull("error status under PREFER_CACHE", RequestHelper.requestToJson(url, RequestBehavior.PREFER_CACHE));
+        assertEquals(2, hits.get());
+        // Once the site answers normally the same body is fetched and cached.
+        status = 200;
+        assertEquals(1, v(RequestHelper.requestToJson(url, RequestBehavior.PREFER_CACHE)));
+        assertEquals(3, hits.get());
+        assertEquals(1, v(RequestHelper.requestToJson(url, RequestBehavior.CACHE_ONLY)));
+    }
 }
